The "getNatvieCoordinate" call can leave JavaScript waiting forever. When the best provider has no cached position, only the first enabled provider among GPS, network and passive is checked. So a phone with GPS switched on but no GPS fix never uses a cached network fix. With no cached fix at all, the call always waits for GPS updates, even when GPS is off. It also never reports anything when no usable provider exists. The call should use any cached fix, wait on a provider that can actually answer, and fail promptly when none can.

Today getNativeCoordinate first asks getBestProvider for an enabled provider and reads its last known location. If that gives nothing, it falls back through an if/else-if chain over GPS, network and passive. That chain stops at the first provider that is enabled, not the first one that has a fix. The existing comment says so: an enabled GPS provider with a null cached fix does not fall through to network. On a phone that has been indoors, GPS is usually enabled but empty while the network provider holds a perfectly usable position, and the method ignores it.

When no cached fix turns up, the method calls requestLocationUpdates on GPS_PROVIDER unconditionally. If GPS is switched off, that request never produces onLocationChanged, and the listener is never called. The Cordova callback for "getNatvieCoordinate" then stays pending forever. On a device without GPS hardware the request probably throws instead, because the provider does not exist. The method returns void, so execute has no way of knowing that nothing will ever answer.

There is a third weakness on the same path. The four-argument requestLocationUpdates delivers to the calling thread's Looper and fails on a thread that has none. Cordova probably runs execute on its bridge thread rather than on the main thread, so passing Looper.getMainLooper() explicitly makes the listener work regardless of where execute is called from. That needs an import of android.os.Looper.

For the cached-fix fallback, I loop over the three provider names in the same order, GPS, network, passive. For each enabled provider I read its last known location and stop at the first non-null result. Passive stays in this list because reading a cached passive fix is harmless and sometimes the only one available.

For the live request I do not use passive, since it only relays fixes that other requests cause, and I do not reuse the getBestProvider answer, which may be passive for the same reason. I pick GPS if it is enabled, otherwise network if it is enabled. If neither is enabled, nothing can answer, and the method has to say so.

I considered reporting the failure through GetCoordinateInter. It is a public single-method interface used with lambdas, and adding a method would break every lambda. Passing a sentinel string would break the "latitude,longitude" contract. Instead, getNativeCoordinate returns a boolean. It is true when an answer has been given or will come from a pending update, and false when there is no cached fix and neither GPS nor network is enabled. Existing Java callers that ignore the result still compile. The javadoc records what false means.

In execute, the "getNatvieCoordinate" case uses that result. When it is false, the case calls callbackContext.error with a short message in the file's style, so JavaScript's error callback fires at once. It still returns true, because the action was recognised, matching how the other cases behave.

Two examples. First, GPS is enabled with no fix, network is enabled with a cached fix at 30.27,120.15, and getBestProvider returns gps. Under the present lines, the GPS fallback yields null and GPS updates are requested, so JavaScript waits for a satellite fix that may never come indoors. Under the new lines, the loop reaches network and the listener receives "30.27,120.15" right away. Second, all providers are off and there are no cached fixes. Today a GPS request is registered that never fires, and the callback is never answered. Afterwards the method returns false and the JavaScript error callback receives the message.

Some things are unchanged. The geocoding block and the final listener call for a cached fix stay as they are, except that the method now returns true after them. The first-fix listener still removes itself and stores mLocation, and the interval of 1000 ms and distance of 1 m stay. One remaining gap I leave alone: if the chosen provider is switched off while waiting, onProviderDisabled still does nothing, so that call can still hang. Handling it would need the same error channel inside the listener, which is a separate change.

A test should pin down four cases. With GPS enabled but empty and network cached, the network coordinate is returned synchronously. With GPS disabled and network enabled but empty, the update request targets network on the main looper and the method returns true. With everything disabled, the method returns false and the "getNatvieCoordinate" action produces an error result instead of no result. The plugin can be obtained through the plugin manager, as the existing test does.

@@ -25,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -290,9 +291,12 @@
 
     /**
      * 获取本地定位
+     *
+     * Returns false when there is no cached fix and neither GPS nor network is enabled; the
+     * listener is then never called.
      */
     @SuppressLint("MissingPermission")
-    public void getNativeCoordinate(GetCoordinateInter listener) {
+    public boolean getNativeCoordinate(GetCoordinateInter listener) {
         Criteria criteria = new Criteria();
         criteria.setBearingAccuracy(Criteria.ACCURACY_LOW);
         criteria.setAltitudeRequired(false);
@@ -307,21 +311,29 @@
             mLocation = manager.getLastKnownLocation(provider);
 
         if (mLocation == null) {
-            // Uses only the first enabled provider in the order GPS, network, passive, so a null
-            // cached fix from an enabled GPS provider does not fall through to network.
+            // Tries every enabled provider in the order GPS, network, passive and keeps the first
+            // cached fix, so an enabled GPS provider without a fix still falls through to network.
+            String[] fallbacks = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+            for (String fallback : fallbacks) {
+                if (mLocation != null)
+                    break;
+                if (manager.isProviderEnabled(fallback))
+                    mLocation = manager.getLastKnownLocation(fallback);
+            }
+        }
+        // With no cached fix, requests updates (1000 ms, 1 m) from GPS, or from network when GPS
+        // is off, and answers on the first one. The listener removes itself so later fixes are not
+        // delivered. Updates arrive on the main looper because the calling thread may have none.
+        if (mLocation == null) {
+            String updateProvider = null;
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                mLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                updateProvider = LocationManager.GPS_PROVIDER;
             else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                mLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            else if (manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
-                mLocation = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-        }
-        // With no cached fix, requests GPS updates (1000 ms, 1 m) and answers on the first one.
-        // The listener removes itself so later fixes are not delivered.
-        if (mLocation == null) {
+                updateProvider = LocationManager.NETWORK_PROVIDER;
+            if (updateProvider == null)
+                return false;
             //没有缓存的位置：等第一次定位结果，收到后停止定位
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, new LocationListener() {
+            manager.requestLocationUpdates(updateProvider, 1000, 1, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location nLocation) {
                     manager.removeUpdates(this);
@@ -340,8 +352,8 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            });
-            return;
+            }, Looper.getMainLooper());
+            return true;
         }
         //解析地址信息
         Geocoder geocoder = new Geocoder(MyApplication.getInstance().getBaseContext(), Locale.CHINESE);
@@ -358,6 +370,7 @@
         // Reports the cached fix even if geocoding throws IOException, because the catch only
         // prints the trace.
         listener.getCoordinate(mLocation.getLatitude() + "," + mLocation.getLongitude());
+        return true;
     }
 
 
@@ -430,9 +443,13 @@
                 callbackContext.success(ConfigUnits.getInstance().getCityIdByName(UserUnits.getInstance().getSelectCity()));
                 return true;
             case "getNatvieCoordinate":
-                getNativeCoordinate((coordinate) -> {
+                // Answers with an error right away when there is no cached fix and neither GPS nor
+                // network can be asked for one, instead of leaving the call unanswered.
+                if (!getNativeCoordinate((coordinate) -> {
                     callbackContext.success(coordinate);
-                });
+                })) {
+                    callbackContext.error("定位服务未开启");
+                }
                 return true;
             case "beginPatrol":
                 // With no arguments the interval defaults to "1000"; otherwise args[0] is used as
